The Db2 script writer repeats itself wherever a clause goes on its own indented line. Each foreign key delete and update rule has its own nearly identical block, and the enforcement line, the identity options and the index CLUSTER line all spell out the same newline, padding and keyword casing by hand. Adding a rule or adjusting the layout means touching many copies, and one is easily missed. Please tidy this so the layout and the supported rule codes are each stated once. The generated DDL must stay exactly as it is, character for character.

The foreign key part of the constraint script reads a one-letter code from DELETERULE and tests it in four separate if blocks, then reads UPDATERULE and tests it in two more. Each block does the same thing: it appends a newline, pads with spaces(indent), and appends a phrase passed through applyKeywordCase. Only the letter and the phrase differ. Six blocks therefore carry six facts, and everything else in them is repeated scaffolding.

The same scaffolding turns up in other places. The enforcement line appends the newline and padding and then branches on isEnforced to pick one of two keywords. The identity options repeat the pattern for INCREMENT BY, MINVALUE, MAXVALUE, both cycle variants and CACHE, padded by indentInner. The CLUSTER line in the index script does it through a StringBuilder with indentWidth. None of this is wrong today, but the layout rule for a clause on its own line is written out again at every one of these points.

There are really two kinds of duplication here, and I want to treat them separately. The first is the layout: newline, indent, cased keywords. The second is the mapping from rule code to action. A small private method for the layout, clauseLine, serves all the places. A second one, ruleClause, looks a code up in a table and uses clauseLine for the result. Once the layout has one home, every caller says only how far to indent and which words to write.

The tempting shortcut is a single mapping from code to action shared by deletes and updates, since A means NO ACTION and R means RESTRICT in both. That would change the output. The update branch recognises only A and R, so an UPDATERULE of C currently adds nothing, whereas a shared mapping would write ON UPDATE CASCADE. I keep two tables, DELETE_RULES with four entries and UPDATE_RULES with two, so that the difference is visible as data and not hidden in a missing if block.

I also consider a switch on the code, but the present comparisons ignore case and accept null. A switch on a string throws for null and would need the code normalised first. Looping over a table and calling equalsIgnoreCase on the table's own letter keeps both properties directly: a null code matches no entry, and a lower-case code still matches. The existing comment about the literal-first comparison therefore stays true, because the literal in the table is still the receiver of the call.

Take a foreign key with DELETERULE "c", UPDATERULE "C" and an indent of 35. Under the present lines the delete side matches the CASCADE block and appends a newline, 35 spaces and ON DELETE CASCADE in the chosen keyword case, while the update side matches neither A nor R and appends nothing. Under the new lines the delete lookup finds the C entry and builds the same newline, the same 35 spaces and the same phrase. The update lookup runs through its two entries, finds no match and returns an empty string, so the script text is identical.

How the phrase reaches applyKeywordCase matters a little. Today it receives the whole string, for example "ON DELETE SET NULL", in one call. I join the event and the action before calling clauseLine, so the method still receives exactly that string. Casing the two halves separately would probably give the same result, but there is no reason to rest on that when the joined form is just as short.

For the identity options, suppose indentInner is 45, the increment is 1, the minimum is 1, the maximum is 100, the column does not cycle and the cache is 20. The present lines give five lines after START WITH, each padded by 45 spaces: INCREMENT BY 1, MINVALUE 1, MAXVALUE 100 and NO CYCLE, each followed by a comma, and then CACHE 20 with the closing bracket. The new lines give the same five. The numbers and punctuation are still appended outside clauseLine, so only keywords go through the casing step, as they do now.

START WITH stays as it is. It follows the opening bracket on the line that the identity clause itself begins, so it has no newline and padding of its own directly in front of it. Forcing it through clauseLine would either break the layout or need a special case, and either would cost more than the one line it tidies.

The two either-or choices, ENFORCED against NOT ENFORCED and CYCLE against NO CYCLE, become a conditional expression in the argument. The enforcement line still sits under the supportsEnforcement check, so a constraint that does not support enforcement still gets no such line. The CLUSTER line keeps its condition too: a missing INDEXTYPE, or one that is not CLUS after trimming, still adds nothing. Its padding still comes from indentWidth, which stays an instance field with the value 4.

Callers should notice nothing. The table script dialog constructs this writer when the server is Db2, and the constructor is not involved. Both new methods and both tables are private, so they add nothing to what other classes can use. The order of the clauses is unchanged as well: delete rule, update rule, then enforcement. The string concatenation style is kept as it is, because switching to a builder would be a separate concern and would blur what is meant to be a change with no effect on output.

A test worth having pins the full text and not fragments of it, since the indentation is what could slip. For foreign keys it should go through the codes A, C, N, R, null and an unknown letter for both rules, in both letter cases, with particular attention to C and N producing no ON UPDATE clause. It should also cover an enforced constraint, one that is not enforced and one without enforcement support. A cycling and a non-cycling identity column, plus one clustered index, cover the remaining uses.

@@ -41,6 +41,12 @@
      * Fixed indent placed before the CLUSTER keyword, which goes on its own line in index scripts.
      */
     private int indentWidth = 4;
+    /**
+     * Foreign key rule codes, each with the action it scripts; ON UPDATE knows only A and R.
+     */
+    private static final String[][] DELETE_RULES =
+        {{"A", "NO ACTION"}, {"C", "CASCADE"}, {"N", "SET NULL"}, {"R", "RESTRICT"}};
+    private static final String[][] UPDATE_RULES = {{"A", "NO ACTION"}, {"R", "RESTRICT"}};
 
 
     /**
@@ -147,7 +153,7 @@
         String clustered = (String)index.getAttribute("INDEXTYPE");
         if (clustered != null && clustered.trim().equalsIgnoreCase("CLUS"))
         {
-            buff.append("\n").append(spaces(indentWidth)).append(applyKeywordCase("CLUSTER"));
+            buff.append(clauseLine(indentWidth, "CLUSTER"));
         }
         // Properties come after the CLUSTER clause and before the separator.
         appendIndexProperties(buff, index);
@@ -222,54 +228,17 @@
                     // Delete rule codes A, C, N and R map to NO ACTION, CASCADE, SET NULL and
                     // RESTRICT; a null or other value adds no clause, and the literal-first
                     // comparison keeps null from throwing.
-                    String action = (String)constraint.getAttribute("DELETERULE");
-
-                    if ("A".equalsIgnoreCase(action))
-                    {
-                        text += "\n" + spaces(indent) + applyKeywordCase("ON DELETE NO ACTION");
-                    }
-    
-                    if ("C".equalsIgnoreCase(action))
-                    {
-                        text += "\n" + spaces(indent) + applyKeywordCase("ON DELETE CASCADE");
-                    }
-    
-                    if ("N".equalsIgnoreCase(action))
-                    {
-                        text += "\n" + spaces(indent) + applyKeywordCase("ON DELETE SET NULL");
-                    }
-    
-                    if ("R".equalsIgnoreCase(action))
-                    {
-                        text += "\n" + spaces(indent) + applyKeywordCase("ON DELETE RESTRICT");
-                    }
+                    text += ruleClause("ON DELETE ", (String)constraint.getAttribute("DELETERULE"), DELETE_RULES, indent);
 
                     // Only update rule codes A and R are recognised; any other value adds no ON
                     // UPDATE clause.
-                    action = (String)constraint.getAttribute("UPDATERULE");
-                    if ("A".equalsIgnoreCase(action))
-                    {
-                        text += "\n" + spaces(indent) + applyKeywordCase("ON UPDATE NO ACTION");
-                    }
-    
-                    if ("R".equalsIgnoreCase(action))
-                    {
-                        text += "\n" + spaces(indent) + applyKeywordCase("ON UPDATE RESTRICT");
-                    }
+                    text += ruleClause("ON UPDATE ", (String)constraint.getAttribute("UPDATERULE"), UPDATE_RULES, indent);
 
                     // The ENFORCED or NOT ENFORCED line is added only when the constraint supports
                     // enforcement.
                     if (constraint.supportsEnforcement())
                     {
-                        text += "\n" + spaces(indent);
-                        if (constraint.isEnforced())
-                        {
-                            text += applyKeywordCase("ENFORCED");
-                        }
-                        else
-                        {
-                            text += applyKeywordCase("NOT ENFORCED");
-                        }
+                        text += clauseLine(indent, constraint.isEnforced() ? "ENFORCED" : "NOT ENFORCED");
                     }
                 }
                 break;
@@ -415,21 +384,13 @@
 
             // The identity clause starts on its own line; START WITH follows the opening bracket.
             identity = "\n" + identity + applyKeywordCase("START WITH ") + ident.getStart() + ",";
-            identity += "\n" + spaces(indentInner) + applyKeywordCase("INCREMENT BY ") + ident.getIncrement() + ",";
-            identity += "\n" + spaces(indentInner) + applyKeywordCase("MINVALUE ") + ident.getMinValue() + ",";
-            identity += "\n" + spaces(indentInner) + applyKeywordCase("MAXVALUE ") + ident.getMaxValue() + ",";
-
-            if (ident.isCycle())
-            {
-                identity += "\n" + spaces(indentInner) + applyKeywordCase("CYCLE") + ",";
-            }
-            else
-            {
-                identity += "\n" + spaces(indentInner) + applyKeywordCase("NO CYCLE") + ",";
-            }
+            identity += clauseLine(indentInner, "INCREMENT BY ") + ident.getIncrement() + ",";
+            identity += clauseLine(indentInner, "MINVALUE ") + ident.getMinValue() + ",";
+            identity += clauseLine(indentInner, "MAXVALUE ") + ident.getMaxValue() + ",";
+            identity += clauseLine(indentInner, ident.isCycle() ? "CYCLE" : "NO CYCLE") + ",";
 
             // CACHE closes the bracket, since every option before it ends in a comma.
-            identity += "\n" + spaces(indentInner) + applyKeywordCase("CACHE ") + ident.getCache() + ")";
+            identity += clauseLine(indentInner, "CACHE ") + ident.getCache() + ")";
         }
         
         // The parts are joined in a fixed order: name, padding, type, size, default, NOT NULL,
@@ -439,6 +400,33 @@
 
 
     /**
+     * Starts a new line, indents it and writes the keywords in the chosen case.
+     */
+    private String clauseLine(int indent, String keywords)
+    {
+        return "\n" + spaces(indent) + applyKeywordCase(keywords);
+    }
+
+
+    /**
+     * Gives the clause line for a foreign key rule code, ignoring its case, or an empty string
+     * when the code is null or not among the given rules.
+     */
+    private String ruleClause(String event, String code, String[][] rules, int indent)
+    {
+        for (String[] rule : rules)
+        {
+            if (rule[0].equalsIgnoreCase(code))
+            {
+                return clauseLine(indent, event + rule[1]);
+            }
+        }
+
+        return "";
+    }
+
+
+    /**
      * Gives the quoted schema name and a dot, or an empty string when schema scripting is off.
      */
     protected String schemaPrefix(Schema schema)
